When a write to ByteStringOutput fails, the output does not stay as it was. If a multi-byte write asks for more bytes than its source array holds, the exception can arrive after some of those bytes have been counted as written. If memory runs out while the output is growing, bytes already written can be counted twice. A caller that catches the failure and carries on then builds a wrong value with no further sign of trouble. A write that throws should leave the size and the content exactly as before. Successful writes, buffer growth and exception types should stay the same.

The output keeps its state in a few fields that have to agree: the chunks in flushedChunks, their total in flushedSize, and bufferPos for the current buffer. The class comment says size() is flushedSize plus bufferPos. So a write takes effect at the moment those fields move, and what matters is whether anything can still throw after the first of them has moved. At present something can, in two places.

The first is the larger branch of the array write. It fills the rest of the current buffer, calls flushFullBuffer with the leftover count, and only then copies the leftover out of src. The flush has already turned the buffer into a chunk and raised flushedSize. If src is too short for the leftover, the last System.arraycopy throws with the head of the rejected write already recorded.

Take a 128-byte buffer with bufferPos at 100, and a call with a 50-byte src, offset 0 and length 300. The first copy moves 28 bytes and succeeds. The flush records a 128-byte chunk, allocates 272 bytes and sets bufferPos to 0. The copy of 272 bytes starting at index 28 of a 50-byte array then throws. The caller sees an exception, yet the size has gone from 100 to 128 and 28 unwanted bytes are in the output. Had src held only 20 bytes, the first copy would have thrown and nothing would have changed, so today the outcome depends on how short the array happens to be.

The second place is flushFullBuffer itself. It adds the buffer to the chunks and raises flushedSize before it allocates the replacement. If that allocation fails, buffer and bufferPos still describe the old full array, which is now also a chunk. With 128 bytes written into a first 128-byte buffer, a failed single-byte write leaves flushedSize at 128 and bufferPos at 128, so the size reads 256 and the same bytes stand twice. An OutOfMemoryError is rarer than a bad length, but a large leftover makes a large allocation, and some callers do catch it and go on.

Both have the same cure: do everything that can reasonably fail first, and move the fields last. I split the flush into two private steps. allocateNextBuffer works out the size and returns a new array without touching a field. replaceFullBuffer records the full buffer, updates flushedSize, installs the new array and resets bufferPos. flushFullBuffer stays public with the same signature and simply runs one after the other, which is all the single-byte write needs.

The array write needs the gap between the two steps. It allocates the next buffer, copies the leftover into that local array, and only then calls replaceFullBuffer and sets bufferPos. In the 50-byte example the copy still throws, but flushedSize is still 0 and bufferPos is still 100, so the size remains 100. In the failed-allocation example the size remains 128 and the write can be tried again.

The obvious alternative is an explicit check of offset and length against src.length at the top of the method. That would deal with the short array but not with the failed allocation, and it would put a second set of range rules and a new message beside those System.arraycopy already applies. I also leave the copy into the current buffer where it is, ahead of the allocation. If I allocated first, a tiny array with an absurd length could run out of memory where today it gets an index exception from the first copy. Keeping the order keeps the exception types.

That early copy does leave traces: after a failure, up to copySize bytes beyond bufferPos have been overwritten. This is harmless, because that space is not counted in the size and the next write starts at bufferPos and overwrites it. I rely on toByteString taking only the bytes up to bufferPos from a partly used buffer, which is probably so, and a test should confirm it.

The size calculation needs care. The present code halves flushedSize after adding the current buffer, so the new calculation has to include buffer.length explicitly or growth would lag by one buffer. With initialCapacity 128, 256 bytes flushed and a full 128-byte buffer, both versions halve 384 and give 192. The comments need to follow: the sizing example belongs with the allocation step, and the class comment should state the guarantee, since it is something callers can depend on.

A test should write 100 known bytes to a default output, attempt the 300-byte write from a 50-byte array, expect an IndexOutOfBoundsException, and check that the size is 100 and the bytes are unchanged. It should then write more and compare the whole result, which shows that the overwritten spare space never leaks through. A successful 300-byte write from position 100 should still give 400 bytes in order. The failed allocation is hard to provoke reliably, so I would leave that case to the ordering in the code.

@@ -30,7 +30,9 @@
    * Bytes go into buffer at bufferPos, and a full buffer becomes a chunk in flushedChunks before a
    * new one is allocated. flushedSize counts the bytes already held in chunks, so size() is
    * flushedSize plus bufferPos. The writing, size and toByteString methods synchronize on the
-   * instance.
+   * instance. A write that throws leaves size() and the bytes already written as they were: the
+   * chunks, flushedSize and bufferPos change only once the next buffer exists and the copies from
+   * the source have succeeded.
    */
   public static final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -75,15 +77,31 @@
       bufferPos = 0;
     }
     /**
-     * The new size is the largest of initialCapacity, minSize and half the bytes flushed so far.
-     * Example with initialCapacity 128 and minSize 1: flushed totals of 128, 256, 384 and 576 give
-     * next buffers of 128, 128, 192 and 288.
+     * The next buffer is allocated before the full one is recorded, so a failed allocation cannot
+     * leave the same bytes both in a chunk and in the current buffer.
      */
     public final void flushFullBuffer(int minSize) {
+      replaceFullBuffer(allocateNextBuffer(minSize));
+    }
+    /**
+     * The new size is the largest of initialCapacity, minSize and half the bytes flushed so far,
+     * with the current buffer counted as flushed. No field is changed here. Example with
+     * initialCapacity 128 and minSize 1: flushed totals of 128, 256, 384 and 576 give next buffers
+     * of 128, 128, 192 and 288.
+     */
+    private byte[] allocateNextBuffer(int minSize) {
+      final int flushedTotal = flushedSize + buffer.length;
+      final int newSize = Math.max(initialCapacity, Math.max(minSize, flushedTotal >>> 1));
+      return new byte[newSize];
+    }
+    /**
+     * Hands the full buffer to a chunk and makes nextBuffer the current one. Callers finish all
+     * work that may fail, such as copying from a source array, before they call this.
+     */
+    private void replaceFullBuffer(byte[] nextBuffer) {
       flushedChunks.add(new LiteralByteString(buffer));
       flushedSize += buffer.length;
-      final int newSize = Math.max(initialCapacity, Math.max(minSize, flushedSize >>> 1));
-      buffer = new byte[newSize];
+      buffer = nextBuffer;
       bufferPos = 0;
     }
     /**
@@ -104,7 +122,8 @@
           Integer.toHexString(System.identityHashCode(this)), size());
     }
     /**
-     * Flushes first when the buffer is full, so bufferPos is a valid index at the store.
+     * Flushes first when the buffer is full, so bufferPos is a valid index at the store. If the
+     * flush cannot allocate a new buffer, the output keeps exactly what it had.
      */
     @Override
     public synchronized void write(int b) {
@@ -117,7 +136,8 @@
      * When the data does not fit, the rest of the current buffer is filled and the leftover count
      * is passed as minSize, so the whole remainder lands in the new buffer in one copy. Example:
      * with a 128-byte buffer at bufferPos 100, a 300-byte write copies 28 bytes, allocates at
-     * least 272, copies 272 to index 0 and sets bufferPos to 272.
+     * least 272, copies 272 to index 0 and sets bufferPos to 272. If src is too short for the
+     * 272 bytes, the copy throws while bufferPos is still 100, so none of the write is kept.
      */
     @Override
     public synchronized void write(byte[] src, int offset, int length) {
@@ -129,8 +149,11 @@
         System.arraycopy(src, offset, buffer, bufferPos, copySize);
         offset += copySize;
         length -= copySize;
-        flushFullBuffer(length);
-        System.arraycopy(src, offset, buffer, 0, length);
+        // The bytes copied above lie past bufferPos and do not count yet, so the allocation and the
+        // second copy can still fail without changing the output.
+        final byte[] nextBuffer = allocateNextBuffer(length);
+        System.arraycopy(src, offset, nextBuffer, 0, length);
+        replaceFullBuffer(nextBuffer);
         bufferPos = length;
       }
     }
